The formatter drops the seconds field whenever a time falls on a whole minute, so 10:15:00 comes out as "T10:15". Some consumers accept only the full hh:mm:ss form. Callers need a way to ask for seconds every time, while the current output stays the default.

Today the seconds field is written only when `second != 0 || nanos != 0`. That is valid ISO 8601, because the standard allows reduced precision. It still means that two values from the same source can come out in different shapes: 10:15:05 prints as "T10:15:05", but 10:15:00 prints as "T10:15". A consumer that parses a fixed hh:mm:ss layout, as many schema validators and strict parsers do, rejects the second form. The only workaround is to post-process the string, which means parsing the offset suffix again.

I keep `format(DateValue)` exactly as it is, so current callers see no difference. It simply delegates to a new two-argument overload with `alwaysSeconds` set to false. The new flag widens the existing seconds condition. I do not write a separate branch that appends a literal ":00" for this case. Reusing the ":00.#########" pattern means the whole-minute case goes through the same formatting path as every other seconds value. It also stays correct if nanos happen to be nonzero.

When the seconds value is 0.0, the ":00.#########" pattern prints ":00". The fraction digits are optional and the decimal separator is not forced, so no stray dot appears. With the flag set, 2024-03-01 10:15 with no nanos gives "2024-03-01T10:15:00" instead of "2024-03-01T10:15". Second 5 with nanos 250000000 still gives ":05.25" under either setting. The flag only matters inside the `hasTime` branch. Date-only and partial values, such as month 0, day 0 or an invalid value, are unaffected. The offset suffix still follows the seconds, so with the flag a UTC value reads "T10:15:00Z".

The comment above the seconds logic needs to describe the new case, and the overload gets a short comment of its own. A test should check three things. The first is that the one-argument form still omits ":00" for whole minutes. The second is that the flag produces "T10:15:00", and "T10:15:00Z" when an offset of zero is present. The third is that fractional seconds print the same under both settings.

@@ -12,6 +12,15 @@
 
 public abstract class Iso8601Formatter {
     public static String format(DateValue dateValue) {
+        return format(dateValue, false);
+    }
+
+    /*
+     * Same as format(DateValue), but with alwaysSeconds set the seconds field is written even when
+     * the value falls on a whole minute, so 10:15 prints as 10:15:00. Some consumers accept only
+     * the full hh:mm:ss form.
+     */
+    public static String format(DateValue dateValue, boolean alwaysSeconds) {
         StringBuffer buffer = new StringBuffer();
         boolean valid = dateValue.valid;
         int nanos = dateValue.nanos;
@@ -33,8 +42,10 @@
                         buffer.append(':');
                         buffer.append(decimalFormat.format(dateValue.minute));
                         int second = dateValue.second;
-                        if (second != 0 || nanos != 0) {
-                            // Seconds appear only when nonzero or fractional. Second 5 with nanos
+                        if (alwaysSeconds || second != 0 || nanos != 0) {
+                            // Seconds appear when nonzero or fractional, or always when
+                            // alwaysSeconds is set, in which case a whole minute prints :00.
+                            // Second 5 with nanos
                             // 250000000 gives 5.25, printed as :05.25, with up to nine fraction
                             // digits and no trailing zeros.
                             double seconds = nanos / 1.0E9d + second;
